The TcpClient tests cover only one queued message and one four-byte reply. Nothing checks that several queued messages arrive in the order they were queued, or that a send made after the connection is open reaches the peer. Nothing checks that a reply too big for one read comes back whole across several receive calls. These are the cases where a client like this is most likely to drop, reorder or cut bytes. The suite should cover them with the same real loopback setup and the same five-second limits.

The exchange test queues "ping" with send before connect, reads four bytes on the server side with readNBytes, writes "pong" back, and polls receive until it returns something other than null. It then compares that one result with the expected bytes. The other test checks a refused connect, a retry once a server is bound, and noticing a peer close. Between them, send is only used on a client that is not connected yet, and only once. receive is only used where a single call returns the whole reply.

That leaves two real gaps. First, the client probably holds a queue of pending writes and flushes it when the socket opens. A bug there, such as sending only the last queued item or reversing the order, would still pass a one-message test. The path where send is called on an already open connection, which is probably what most callers do, is not used at all. Second, four bytes always arrive in one read. A larger reply can be split by the kernel or by the client's read buffer into several pieces. The current polling loop treats the first non-null result as the whole reply, so it could never tell whether a large reply arrives intact.

For ordering I want a new test that queues "one" and then "two", connects, and reads exactly six bytes on the peer. The expected bytes are "onetwo". Under a broken queue that keeps only the last item, the peer would get "two" and then block in readNBytes. With "twoone" the assertion fails at once. After awaitConnected reports true, the test sends "three" and expects five more bytes. That covers the live path and shows that live bytes follow the queued ones on the same stream. It ends with close and a read of -1, like the existing exchange test.

readNBytes blocks until it has the count it asked for. If the client never delivers, the test would hang rather than fail. The existing test has the same exposure. For the new test I set a five-second read timeout on the accepted socket, so a missing message ends in a socket timeout instead of a stalled build. That matches the five-second deadlines the header comment promises.

For the large reply I build a 64 KiB payload where each byte is its index mod 251. Because 251 is prime and not a power of two, any shifted, dropped or doubled chunk changes the pattern. Byte 250 is 250, byte 251 is 0, and byte 502 is 0 again, so a misplaced block cannot line up by accident. The peer writes the whole array and flushes. The client side then has to collect receive results until 65536 bytes are in hand.

That collecting needs a helper next to awaitConnected. It keeps appending each non-null receive result to a ByteArrayOutputStream, sleeps 10 ms whenever receive returns null, and stops when it has at least the requested length or five seconds have passed. It returns what it collected. I deliberately do not cut the result to the requested length. If the client delivers extra or duplicated bytes, the returned array is longer and assertArrayEquals fails. If bytes are missing at the deadline, the array is shorter and the failure shows that too. I declare the helper as throwing Exception rather than only InterruptedException, because I have not checked whether receive declares a checked exception. The test methods already throw Exception, so this costs nothing.

I could have changed the existing "pong" loop to use the new helper. I leave it alone on purpose. As written, it asserts that a small reply comes back in one receive call, which is a stricter check, and swapping it for the collecting helper would loosen it. The two styles check different things, and both are worth keeping.

Writing 64 KiB from the peer before the client reads anything depends on the client reading in the background. The existing comments say received data changes asynchronously and that receive returns null until data is there, so the client probably has a reader thread that drains the socket into a buffer. Loopback socket buffers are usually large enough for this size anyway. I keep the payload at 64 KiB rather than megabytes so that, even if reading turns out to be lazy, the write does not stall on a full buffer. The test calls awaitConnected before writing, so the reader should already be running.

Both new tests use only what the file already calls on TcpClient: the constructor with host and port, send, connect, receive, close and isConnected. Nothing else in the program relies on this test class, so adding methods is safe. The header comment currently says "One test … The other", which stops being true with four tests. I change it to "Another" and add a sentence for the two new cases. The imports gain ByteArrayOutputStream for the helper and OutputStream for the peer's writer.

To make the expected outcomes concrete: with queued "one" and "two", the peer's first six bytes must be exactly "onetwo", and after the live send the next five must be "three". For the large reply, the helper must return an array of exactly 65536 bytes where index 251 holds 0 and index 65535 holds 65535 mod 251, which is 24. Today nothing checks either result. With these tests, any client that reorders, drops, duplicates or truncates data fails an assertion within five seconds instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Drives TcpClient against a real loopback ServerSocket. One test queues bytes before connecting,
  * checks that they arrive, sends a reply that receive picks up, and checks that close ends the
- * peer's stream. The other connects to a freed port and expects no connection, then connects again
+ * peer's stream. Another connects to a freed port and expects no connection, then connects again
  * once a server listens on that port, and expects the client to notice when the peer closes.
+ * Two more check that queued and live sends reach the peer in order, and that a reply too large
+ * for one read is delivered whole across several receive calls.
  * Connection state and received data change asynchronously, so both are polled with five-second
  * deadlines.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +59,31 @@
     }
 
     @Test
+    public void sendsQueuedAndLiveBytesInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
+            // Both messages are queued before connecting and must arrive in the order queued.
+            client.send("one".getBytes(StandardCharsets.UTF_8));
+            client.send("two".getBytes(StandardCharsets.UTF_8));
+            client.connect();
+            try (Socket peer = server.accept()) {
+                // Turns a missing message into a timeout failure instead of a hung read.
+                peer.setSoTimeout(5000);
+                InputStream input = peer.getInputStream();
+                assertArrayEquals("onetwo".getBytes(StandardCharsets.UTF_8), input.readNBytes(6));
+                awaitConnected(client, true);
+
+                // A send on an open connection follows the queued bytes on the same stream.
+                client.send("three".getBytes(StandardCharsets.UTF_8));
+                assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), input.readNBytes(5));
+
+                client.close();
+                assertEquals(-1, input.read());
+            }
+        }
+    }
+
+    @Test
     public void refusedConnectionCanBeRetriedAndPeerCloseDisconnects() throws Exception {
         int port;
         try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -79,6 +108,29 @@
         }
     }
 
+    @Test
+    public void receivesReplyLargerThanOneRead() throws Exception {
+        // A pattern with a prime period, so a dropped, doubled or shifted chunk changes the bytes.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
+            client.connect();
+            try (Socket peer = server.accept()) {
+                awaitConnected(client, true);
+                OutputStream output = peer.getOutputStream();
+                output.write(payload);
+                output.flush();
+                assertArrayEquals(payload, receiveBytes(client, payload.length));
+
+                client.close();
+                assertFalse(client.isConnected());
+            }
+        }
+    }
+
     /**
      * Polls until the state matches or five seconds pass, then asserts, so a timeout fails showing
      * the actual state.
@@ -90,4 +142,22 @@
         }
         assertEquals(connected, client.isConnected());
     }
+
+    /**
+     * Collects receive results until at least the given number of bytes has arrived or five seconds
+     * pass. Everything collected is returned, so missing or surplus bytes both fail the comparison.
+     */
+    private static byte[] receiveBytes(TcpClient client, int length) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (collected.size() < length && System.currentTimeMillis() < deadline) {
+            byte[] chunk = client.receive();
+            if (chunk == null) {
+                Thread.sleep(10);
+            } else {
+                collected.write(chunk, 0, chunk.length);
+            }
+        }
+        return collected.toByteArray();
+    }
 }
